A RemoteControlInterface can accept clients older than itself, but afterwards nobody can tell which version the client announced. The version check only answers yes or no, and drops the number and any descriptive text behind it. A subclass should be able to find out both once a version is accepted, choosing for itself what to assume when none was announced. It should also be able to word which versions it accepts when turning a client away. In addition, "V 1.0 beta" must be understood just as "V1.0 beta" is. Existing subclasses must keep working unchanged.

The version check in this class reads a string such as "V1.0 beta", strips the leading letter, cuts off the text behind the number and compares what is left with m_versions. Its only product is a boolean. The number lives in a local variable and the descriptive text is thrown away by the substring call, so when the method returns, the instance knows nothing about the client it has just judged.

That matters because of the single-version comparison, which is ver <= m_versions[0]. An RCI whose only entry is 2.0 says yes to a client announcing 1.0. Accepting an older client only makes sense if the RCI then speaks the older dialect to it, and today a subclass has no way to learn that it should. The discrete comparison, ver == m_versions[i], has the same gap: one of several versions matched, but which one is lost.

The moment is right for remembering it. RCISelector creates an instance with newInstance, calls versionSupported with the trimmed version if there is one, and has handshakeApproved and setSocket further on, while the handler calls startupBrokers. An instance therefore appears to serve one connection, so private fields on it are a natural home for the client's version, and every later step can consult them.

I consider changing the return type of versionSupported to something richer, but RCISelector negates its result, so the boolean has to stay. Passing the version into handshakeApproved or startupBrokers is no better: both are abstract, and CAIRemoteControlInterface implements them with no arguments. Keeping the state in the base class and letting subclasses ask for it leaves every existing signature alone.

A subclass could also override versionSupported and parse the string itself. That would copy the prefix and text handling into each RCI that cares, and the copies would drift apart. The base class already does the parsing, so it should simply keep the result at the two points where it says yes.

There is one awkward case, the client that sends no version at all. The selector skips the check when the version is null, so the fields keep their initial state. Returning 0 would look like a very old client, and returning the highest entry in m_versions would claim something the client never said. I let the caller of getClientVersion supply the value to use instead, because only the concrete RCI knows what silence means in its protocol. A boolean beside the number records whether anything was kept, so no float value has to double as a marker.

A refusal needs the same care. Suppose a check succeeds and a second check on the same instance fails: the first version must not linger. I clear the three fields at the top of versionSupported and fill them only on the accepting paths. A refused version therefore leaves the instance exactly as if none had been announced, whether it fails on the number itself or on the comparison.

While looking at the parsing I find a real inconsistency. The prefix is removed with substring(1) alone, and the text is cut only if blankLoc > 0. With "V1.0 beta" the remainder is "1.0 beta", the blank sits at index 3, and "1.0" goes on to the conversion. With "V 1.0 beta" the remainder is " 1.0 beta", the blank sits at index 0, nothing is cut, and the whole remainder goes on. That is not a number, so the client is refused over a blank.

Trimming the remainder after the prefix cures this. "V 1.0 beta" becomes "1.0 beta", the blank is at index 3 again, and the number and text separate as they do for the compact spelling. It also matters for the new information: without it the text could not be told from the number in that spelling. For "V1.0 beta" the trim changes nothing, and a bare "V" still leaves an empty string, which is no number.

Take an RCI with m_versions holding only 2.0 and a client sending "V1.0 beta". Under the present lines the answer is true and nothing else survives. Under the new lines the answer is still true, getClientVersion(2.0f) gives 1.0 and getClientVersionNote gives "beta". If the client then turns out to be "V3.0" in a repeated check, 3.0 <= 2.0 is false, so the answer is false, getClientVersion(2.0f) gives 2.0 and the note is empty.

The refusal side deserves something too. handshakeError takes a message and is where a subclass words its reply, but the meaning of m_versions is buried in the check: one entry is an upper bound, several entries are an exact list. A subclass printing the array would easily get the first case wrong. describeVersions puts that rule into words next to the comparison it mirrors, giving "2.0 or lower" for the single entry 2.0 and "1.0, 2.0" for the pair 1.0 and 2.0.

I do not append that wording to any reply myself. What goes back to the client is text that existing clients may depend on, and the abstract methods leave it entirely to the concrete class. The accessors are protected for the same reason: they serve subclasses, while the handler and selector have no need of them. The comments on the two handshake methods point to them, since that is where an author would look.

Tests can use a small concrete subclass that sets m_versions and calls the accessors. They should pin the single-bound and exact-list cases, the number and note after acceptance, the supplied value when no check has run, and the cleared state after a refusal that follows an acceptance. "V1.0 beta" and "V 1.0 beta" should yield identical results, and a version without text should yield an empty note rather than null. The wording of describeVersions needs both shapes of the array.

Two things remain to be checked. If some subclass overrides versionSupported without calling the base method, nothing is kept for it and it sees the unannounced state, which is harmless but worth knowing. And describeVersions reads m_versions directly, so it depends on the subclass having filled the array with at least one entry, the same dependency the single-version comparison has through m_versions[0]. I state that in its comment rather than inventing a meaning for an empty array.

@@ -24,6 +24,10 @@
 	protected Socket			m_socket;
 	protected float[]			m_versions;
 
+	private boolean				m_clientVersionKnown;
+	private float				m_clientVersion;
+	private String				m_clientVersionNote = "";
+
 	protected InfoBroker		m_infoBroker;
 	protected CommandBroker		m_cmdBroker;
 	private RemoteControlInterfaceHandler	m_myRCIHandler;
@@ -75,6 +79,9 @@
 	 * Returns a string identifying the RemoteControlInterface to the client
 	 * and possibly the authorization details that the client
 	 * have configured for RCI.
+	 * A version that <code>versionSupported()</code> has accepted can be
+	 * read here through <code>getClientVersion()</code>, so that the reply
+	 * and everything after it can keep to what the client understands.
 	 *
 	 * @return the approval String sent to the client.
 	 */
@@ -84,6 +91,8 @@
 	/**
 	 * Returns the error String to the client telling them why they were
 	 * not permitted to sign-on (credential problems, etc...)
+	 * An RCI that turns a client away over its version can use
+	 * <code>describeVersions()</code> to say what would be accepted.
 	 *
 	 * @return the error String sent to the client.
 	 */
@@ -129,22 +138,37 @@
 	/**
 	 * Returns a boolean indication as to whether or not this RCI supports
 	 * a particular version of itself.
+	 * <br><br>The version may have a leading "V", with or without blanks
+	 * behind it, and descriptive text after the number.  A supported
+	 * version is kept for <code>getClientVersion()</code> and
+	 * <code>getClientVersionNote()</code>; an unsupported one leaves both
+	 * as if the client had not announced a version.
 	 *
 	 * @param version - a String of the prescribed version.
+	 * @return 'true' if the version is supported, 'false' otherwise.
 	 */
 
 	public boolean versionSupported(String version)
 	{
-		// This filters out a leading "V" (or "v")
+		// This forgets the outcome of any earlier check
+		m_clientVersionKnown = false;
+		m_clientVersion = 0.0f;
+		m_clientVersionNote = "";
+
+		// This filters out a leading "V" (or "v") and blanks behind it
 		if (version.regionMatches(true, 0, "V", 0, 1))
 		{
-			version = version.substring(1);
-		}
-
-		// This filters out appended descriptive text
+			version = version.substring(1).trim();
+		}
+
+		// This separates appended descriptive text from the number
+		String note = "";
 		int blankLoc = version.indexOf(' ');
 		if (blankLoc > 0)
+		{
+			note = version.substring(blankLoc).trim();
 			version = version.substring(0, blankLoc);
+		}
 
 
 		// Converts to a number
@@ -168,6 +192,7 @@
 			{
 				if (ver == m_versions[i])
 				{
+					keepClientVersion(ver, note);
 					return(true);	// Version supported
 				}
 			}
@@ -179,11 +204,85 @@
 
 		if (ver <= m_versions[0])
 		{
+			keepClientVersion(ver, note);
 			return(true);
 		}
 
 		// If we happen to reach this point
 		return(false);
+	}
+
+	/**
+	 * Keeps the version that the client announced, once it is accepted.
+	 */
+
+	private void keepClientVersion(float version, String note)
+	{
+		m_clientVersionKnown = true;
+		m_clientVersion = version;
+		m_clientVersionNote = note;
+	}
+
+	/**
+	 * Returns the version that the client announced and that
+	 * <code>versionSupported()</code> accepted.  This can be lower than
+	 * the version of this RCI.
+	 *
+	 * @param ifUnstated - the value to return if no version was
+	 *	announced, or if the last one checked was not supported.
+	 * @return the client's version, or 'ifUnstated'.
+	 */
+
+	protected float getClientVersion(float ifUnstated)
+	{
+		if (m_clientVersionKnown)
+		{
+			return(m_clientVersion);
+		}
+
+		return(ifUnstated);
+	}
+
+	/**
+	 * Returns the descriptive text that followed the number in the
+	 * accepted client version.
+	 *
+	 * @return the text, or an empty String if there is none.
+	 */
+
+	protected String getClientVersionNote()
+	{
+		return(m_clientVersionNote);
+	}
+
+	/**
+	 * Returns a description of the versions that
+	 * <code>versionSupported()</code> accepts, fit for a reply to the
+	 * client.  The subclass must have put at least one version
+	 * in <code>m_versions</code>.
+	 *
+	 * @return a list of versions, or the highest one if lower ones
+	 *	are accepted as well.
+	 */
+
+	protected String describeVersions()
+	{
+		if (m_versions.length > 1)
+		{
+			StringBuffer list = new StringBuffer();
+			for (int i = 0; i < m_versions.length; i++)
+			{
+				if (i > 0)
+				{
+					list.append(", ");
+				}
+				list.append(m_versions[i]);
+			}
+
+			return(list.toString());
+		}
+
+		return(m_versions[0] + " or lower");
 	}
 
 
